The registration screen checks its form fields with the same steps copied out for each field: read and trim the text, pick an error message, show it on the field's layout, or else switch off and clear the old message. The phone-number check is written twice, once for the register button and once for the "get code" button, so the two could easily drift apart. Please restructure the validation so each rule lives in one place and the phone check is shared by both buttons. The messages, the field order and when requests are sent must not change.

When the register button is tapped, onClick checks five fields one after another. Every field goes through the same steps. It reads the EditText with getText().toString().trim(). It runs one or two checks, and on the first failure it calls setError on the matching TextInputLayout and returns. If the field passes, it calls setErrorEnabled(false) and then setError(null). That makes five copies of the clear-on-success pair and five copies of the read-and-trim expression, and each failure branch needs its own setError and return.

The phone field is the worst case. getVerificationCode checks it again with the same two messages, "请输入手机号码" and "手机号码格式有误，请重新输入". There it uses an if/else-if/else chain with no early return, and the request is sent from the final else. So one rule is written in two shapes. If someone tightens the phone check or rewords a message, both copies have to be found and changed by hand, and nothing ties them together.

I'll pull the repeated steps into small private helpers. textOf reads and trims an EditText. applyFieldError takes a TextInputLayout and a message. A non-null message is shown and the method returns false. A null message turns the error off, clears it, and returns true. validatePhoneNumber reads the phone field into mPhoneNumber, picks the right message or none, and passes that to applyFieldError. After this, getVerificationCode only sends getVerificationCodeRequest when validatePhoneNumber returns true. The register path returns early when it returns false.

I also thought about a small rule object per field, an interface with an anonymous class for each check, run over an array. That is too much machinery for five fields in a file that already uses anonymous listener classes everywhere, and it would make the fixed top-to-bottom order harder to read. I also considered folding the two result-code listeners together. They map different codes to different string resources, though, so that would be a separate cleanup. This change stays with field validation.

Each field with two checks now sets a local message variable inside the same if/else-if conditions as before, then makes one call to applyFieldError. The verification code field has only the emptiness check, so a conditional expression inside the call is enough. The confirm-password comparison still uses mUserPasswordStr.equals(mConfirmPasswordStr) on the trimmed strings, so it behaves exactly as before.

The order of calls on the layouts matters, because TextInputLayout reacts to both setError and setErrorEnabled. On failure the old code called only setError(message), with no setErrorEnabled call, and applyFieldError does the same. On success the old code called setErrorEnabled(false) first and setError(null) second, and the helper keeps that order. So every field ends up with exactly the same calls it gets today.

mPhoneNumber needs care. Both old paths assign it from the field before checking, even when the check fails. validatePhoneNumber assigns it first too, so a failed check still leaves the field's latest trimmed value in mPhoneNumber, as it does now. On the register path, userPhoneRegister still receives mPhoneNumber. On the code path, getVerificationCodeRequest still receives countryModel.getZone() and mPhoneNumber. The registerFlag assignment in the code branch of onClick stays as it is.

Take an empty phone field. Today the register path sets "请输入手机号码" on mRegisterPhoneTil and returns before the verification code is read. The code path sets the same message and sends no request. With the helpers, validatePhoneNumber picks that message, applyFieldError shows it and returns false, the register path returns, and getVerificationCode skips the request. Now take a form where everything passes, for example a password typed the same in both fields and a non-empty code. Today all five layouts get setErrorEnabled(false) and setError(null) in field order, and then userPhoneRegister runs. With the helpers, the five applyFieldError calls with a null message make those same calls in the same order before userPhoneRegister.

A mismatched confirmation works the same way. Suppose both password fields are non-empty, the first one is valid, and the two differ. Today "两次输入的密码不一致" is set on mPasswordConfirmTil and the method returns, after the four earlier layouts have been cleared. With the helpers, confirmError is set to that text and applyFieldError returns false, so the same message appears and no request is sent.

Some comments need updating. The javadoc on getVerificationCode says it does not return early and sends only from the final else. That will no longer be true, so it should say that the shared phone check guards the request. The inline comment about each passing field having its error cleared belongs with applyFieldError now, so I'll move it into that method's javadoc. The comment explaining why the phone is checked again on the register path stays where it is, above the new call. No public name changes. RegisterActivity is still the class LoginActivity starts, and the existing test that checks the screen's class is unaffected.

To pin this down, a Robolectric test could do the following. Fill everything except the user name, click register, and assert the user-name layout shows "请输入用户名" while the others stay untouched. Leave the phone empty and click the code button, and assert that "请输入手机号码" appears and no request is queued. Enter a phone that is probably rejected by StringUtil.isPhoneNo and check that both buttons show the format message. Then fix a field and click again, and assert its error is gone and error display is disabled.

The result is one definition of the phone rule, one place that controls how a layout shows or clears an error, and a register handler that reads as a plain list of fields in order. The screen shows the same messages, in the same order, and sends the same requests as before.

@@ -185,6 +185,10 @@
         IntentUtil.finishActivity(this);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,61 +200,50 @@
                 // Fields are checked top to bottom; the first failing field gets an error and the
                 // method returns, so later fields keep their old error state until the earlier
                 // ones pass.
-                String mUserNameStr = mUserNameEt.getText().toString().trim();
+                String mUserNameStr = textOf(mUserNameEt);
+                String userNameError = null;
                 if (TextUtils.isEmpty(mUserNameStr)) {
-                    mUserNameTil.setError("请输入用户名");
+                    userNameError = "请输入用户名";
+                } else if (!StringUtil.isUserName(mUserNameStr)) {
+                    userNameError = "6-20位字符，支持字母、数字及_，需以字母开头";
+                }
+                if (!applyFieldError(mUserNameTil, userNameError)) {
                     return;
-                } else if (!StringUtil.isUserName(mUserNameStr)) {
-                    mUserNameTil.setError("6-20位字符，支持字母、数字及_，需以字母开头");
-                    return;
-                }
-                // Each field that passes has its error turned off and cleared, so a message from
-                // an earlier failed attempt does not stay on screen.
-                mUserNameTil.setErrorEnabled(false);
-                mUserNameTil.setError(null);
+                }
 
                 // The phone number is validated here as well as when a code is requested, because
                 // the user may edit it after the code was sent.
-                mPhoneNumber = mRegisterPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    mRegisterPhoneTil.setError("请输入手机号码");
+                if (!validatePhoneNumber()) {
                     return;
-                } else if (!StringUtil.isPhoneNo(mPhoneNumber)) {
-                    mRegisterPhoneTil.setError("手机号码格式有误，请重新输入");
+                }
+
+                String verificationCodeStr = textOf(mVerificationCodeEt);
+                if (!applyFieldError(mVerificationCodeTil,
+                        TextUtils.isEmpty(verificationCodeStr) ? "请输入验证码" : null)) {
                     return;
                 }
-                mRegisterPhoneTil.setErrorEnabled(false);
-                mRegisterPhoneTil.setError(null);
-
-                String verificationCodeStr = mVerificationCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCodeStr)) {
-                    mVerificationCodeTil.setError("请输入验证码");
+
+                String mUserPasswordStr = textOf(mUserPasswordEt);
+                String passwordError = null;
+                if (TextUtils.isEmpty(mUserPasswordStr)) {
+                    passwordError = "请输入密码";
+                } else if (!StringUtil.isPassword(mUserPasswordStr)) {
+                    passwordError = "6-20位字符，支持数字和字母，区分大小写";
+                }
+                if (!applyFieldError(mUserPasswordTil, passwordError)) {
                     return;
                 }
-                mVerificationCodeTil.setErrorEnabled(false);
-                mVerificationCodeTil.setError(null);
-
-                String mUserPasswordStr = mUserPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mUserPasswordStr)) {
-                    mUserPasswordTil.setError("请输入密码");
+
+                String mConfirmPasswordStr = textOf(mPasswordConfirmEt);
+                String confirmError = null;
+                if (TextUtils.isEmpty(mConfirmPasswordStr)) {
+                    confirmError = "请输入确认密码";
+                } else if (!mUserPasswordStr.equals(mConfirmPasswordStr)) {
+                    confirmError = "两次输入的密码不一致";
+                }
+                if (!applyFieldError(mPasswordConfirmTil, confirmError)) {
                     return;
-                } else if (!StringUtil.isPassword(mUserPasswordStr)) {
-                    mUserPasswordTil.setError("6-20位字符，支持数字和字母，区分大小写");
-                    return;
-                }
-                mUserPasswordTil.setErrorEnabled(false);
-                mUserPasswordTil.setError(null);
-
-                String mConfirmPasswordStr = mPasswordConfirmEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mConfirmPasswordStr)) {
-                    mPasswordConfirmTil.setError("请输入确认密码");
-                    return;
-                } else if (!mUserPasswordStr.equals(mConfirmPasswordStr)) {
-                    mPasswordConfirmTil.setError("两次输入的密码不一致");
-                    return;
-                }
-                mPasswordConfirmTil.setErrorEnabled(false);
-                mPasswordConfirmTil.setError(null);
+                }
                 // Only reached when all five fields pass; the zone comes from countryModel, not
                 // from the form.
                 userPhoneRegister(mUserNameStr, mUserPasswordStr, countryModel.getZone(), mPhoneNumber, verificationCodeStr);
@@ -259,20 +252,42 @@
     }
 
     /**
-     * Applies the same phone checks as the register path but does not return early; the request is
-     * sent only from the final else.
+     * Applies the same phone check as the register path; the request is sent only when it passes.
      */
     private void getVerificationCode() {
-        mPhoneNumber = mRegisterPhoneEt.getText().toString().trim();
+        if (validatePhoneNumber()) {
+            getVerificationCodeRequest(countryModel.getZone(), mPhoneNumber);
+        }
+    }
+
+    /**
+     * Reads the phone field into mPhoneNumber and checks it, showing the first failing message on
+     * mRegisterPhoneTil. Returns true when the number is usable.
+     */
+    private boolean validatePhoneNumber() {
+        mPhoneNumber = textOf(mRegisterPhoneEt);
+        String error = null;
         if (TextUtils.isEmpty(mPhoneNumber)) {
-            mRegisterPhoneTil.setError("请输入手机号码");
+            error = "请输入手机号码";
         } else if (!StringUtil.isPhoneNo(mPhoneNumber)) {
-            mRegisterPhoneTil.setError("手机号码格式有误，请重新输入");
-        } else {
-            mRegisterPhoneTil.setErrorEnabled(false);
-            mRegisterPhoneTil.setError(null);
-            getVerificationCodeRequest(countryModel.getZone(), mPhoneNumber);
-        }
+            error = "手机号码格式有误，请重新输入";
+        }
+        return applyFieldError(mRegisterPhoneTil, error);
+    }
+
+    /**
+     * Shows error on the layout and returns false. When error is null the field has passed: its
+     * error is turned off and cleared, so a message from an earlier failed attempt does not stay
+     * on screen, and true is returned.
+     */
+    private boolean applyFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
     }
 
     private void userPhoneRegister(String username, String password, String phoneZone, String phoneNo, String verificationCode) {
